The password screen only tells the user what is wrong after they tap the confirm button, and then only through an alert that has to be dismissed. The button stays enabled while fields are empty, too short or mismatched. It also stays enabled after a valid tap, so a second tap while the first request is still running posts the password again. The form should flag a too-short or mismatched new password as the user types. The button should be usable only when the form would pass the existing checks and no request is in flight. After a failed request the button should become usable again.

Today the screen does all of its checking inside the click handler. `confirmButton()` reads the three fields and runs a `ValidationBuilder` chain of `isNotEmpty`, `greaterThanOrEqual` with 6 and `sameString`. The current password is part of the empty check only when `CentralRepository.account.isHasPassword()` is true. Any exception from that chain ends up in an `AlertDialog` whose message is `e.getMessage()`. When the chain passes, it builds an `Account.Password` and calls `requestPostSetPassword`. Nothing in `init()` ties the button's state to the contents of the fields, so the button is always enabled.

This causes two problems. The first is feedback: the user gets one message at a time, in a modal dialog, and only after committing to a tap. The second is duplicate submission. `requestPostSetPassword` is a `@Background` method, so the click handler returns at once. The button is still enabled while the request runs, so another tap validates the same good input and queues a second post. The spinner probably covers some of this, but nothing in this class prevents it.

For feedback I want inline errors on the fields, shown as the user types, plus a button that is enabled only when the full chain would pass. I do not want to restate the rules as hand-written comparisons such as `newPW.length() < 6`. The existing chain is the single source of both the rules and the message texts. A copy of the rules would drift from it. The cleaner move is to pull the two branches of the chain out of the click handler into a `validateForm(prevPW, newPW, newPWConfirm)` method that throws exactly as the inline chain does today. The click handler calls it and the live check calls it, so the button state and the click result cannot disagree.

For per-field errors I call `greaterThanOrEqual` and `sameString` one at a time on `ValidationBuilder.getInstance()`. I pass the same labels, minimum and arguments the chain uses, and put the exception's message into `EditText.setError`. This reuses whatever wording the builder produces instead of adding new string resources. A field is checked only once it is non-empty, so an untouched form does not open covered in red warnings. When a field is empty or passes, its error is cleared with `setError(null)`. The empty-field case is left to the disabled button rather than to an error icon.

All of this runs from one `TextWatcher`, attached in `init()` to all three `EditText`s, that calls `updateFormState()` in `afterTextChanged`. It is attached to `currentPasswordEditText` even when its row is `GONE`. The field is then simply never typed into, and `validateForm` ignores it in that branch, so the watcher does no harm. `init()` also calls `updateFormState()` once at the end so the button starts disabled. `setError` does not change the text, so the watcher cannot loop on itself.

For double submission I add a package-private `boolean requesting`. The click handler sets it and disables `confirmButton` immediately before calling `requestPostSetPassword`. `updateFormState()` enables the button only when `valid && !requesting`, so typing during a request cannot re-enable it. The failure branch already posts a `Runnable` to the UI thread for its toast. I put `requesting = false; updateFormState();` in that same runnable, so the flag is only ever touched on the UI thread and needs no synchronization. The success path goes to `completeSetPassword`, which finishes the activity, so the flag can stay set there.

I also add an early `if (requesting) return;` at the top of `confirmButton()`. A disabled button normally does not deliver clicks. But two taps that arrive back to back are a cheap case to rule out, and the guard states the intent where someone reading the handler will look.

I considered removing validation from the click handler, since the button is only enabled when `validateForm` passes. I keep it. It is cheap, it protects against a click that somehow arrives while the state is stale, and it keeps the existing alert path in place for any exception the chain throws. In practice the alert will rarely appear now. A user who leaves a field empty sees a disabled button instead of the `isNotEmpty` alert. That is an intended, visible change in behaviour, and the header comment has to say so.

The header comment currently says "A click validates the fields and passes an Account.Password". That is still true, but it no longer tells the whole story, so I rewrite it. It should describe the live checks, the in-flight rule and the re-enable after failure. The comment inside the click handler about which fields are checked in each branch moves into `validateForm`'s documentation. At its old place I keep only the note about `prevPW` being set when a password exists. The existing comment that the confirmation value is never sent stays true and stays.

Two examples. Take an account with a password, an empty current field, "abc" as the new password and "abd" as the confirmation. Today the button is enabled. A tap shows an alert carrying the `isNotEmpty` message, because the current field is empty. Under the new code the button is disabled. The new-password field shows the `greaterThanOrEqual` message, since "abc" is shorter than 6. The confirmation field shows the `sameString` message, since "abd" differs from "abc". Nothing appears on the current field. Now take "oldpass", "secret1" and "secret1". Both versions accept this. Under the new code the button becomes enabled once the last character is typed. After a tap it disables at once and a second tap does nothing. If the response is null or has no account, the failure toast appears and the button is enabled again for a retry.

Edge cases. The sub-checks pass the whole `newPW` to `sameString` even when `newPW` itself is too short. So a confirmation that matches a short password gets no error, and only the new-password field is flagged, which is the right place. Deleting a character from a correct confirmation turns its error back on immediately. `validateForm` declares `throws Exception`, because the existing catch is on `Exception` and I cannot be sure the builder only throws unchecked ones. `updateFormState` catches that and turns it into `valid = false`.

Nothing outside the class needs to change. The generated subclass overrides the `@Background` and `@UiThread` methods. The new methods and the field carry no annotations, so that processing is unaffected. The wire format is untouched: `QueryStringBuilder.buildMultiValueMap(password)` still receives an `Account.Password` with `newPW` always set and `prevPW` set only when the account has a password.

A test should pin down several things. With `isHasPassword()` false, the button enables once the two new-password fields hold the same value of at least six characters, regardless of the hidden current field. With it true, the current field must also be non-empty. The inline errors appear only on non-empty failing fields and clear when fixed. After a valid click the button is disabled and a second click does not call `requestPostSetPassword` again. After a failed response the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * A screen that either sets a first password or changes an existing one, depending on whether
- * CentralRepository.account reports one. init shows or hides the current-password row and picks
- * the button label. A click validates the fields and passes an Account.Password to
- * requestPostSetPassword, which posts it on a background thread through the HTTPS client. A
- * response with an account leads to completeSetPassword on the UI thread, and anything else shows
- * a failure toast.
+ * CentralRepository.account reports one. init shows or hides the current-password row, picks the
+ * button label and watches the fields: confirmButton is enabled only while the form would pass
+ * validation and no request is in flight, and the new-password fields show inline errors as the
+ * user types. A click validates the fields again, disables the button and passes an
+ * Account.Password to requestPostSetPassword, which posts it on a background thread through the
+ * HTTPS client. A response with an account leads to completeSetPassword on the UI thread, and
+ * anything else shows a failure toast and makes the button usable again.
  */
 package kr.cysavik.photoping.android.module.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
     @ViewById
     Button confirmButton;
 
+    /**
+     * True from the moment a valid form is submitted until the request fails or the screen
+     * finishes. While it is set, confirmButton stays disabled so a second tap cannot send the
+     * password again. Only touched on the UI thread.
+     */
+    boolean requesting;
+
     @RestService
     AccountRestClient accountRestClient;
 
@@ -76,6 +87,88 @@
         } else {
             confirmButton.setText(R.string.setting_password_change_activity_confirm);
             currentPasswordLinearLayout.setVisibility(View.GONE);
+        }
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        currentPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordConfirmEditText.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Shows inline errors on the new-password fields and enables confirmButton only when
+     * validateForm passes and no request is in flight.
+     */
+    void updateFormState() {
+        String prevPW = currentPasswordEditText.getText().toString();
+        String newPW = newPasswordEditText.getText().toString();
+        String newPWConfirm = newPasswordConfirmEditText.getText().toString();
+
+        // Errors are shown only on fields the user has started typing in, so an untouched form
+        // does not open covered in warnings.
+        if (newPW.length() == 0) {
+            newPasswordEditText.setError(null);
+        } else {
+            try {
+                ValidationBuilder.getInstance()
+                        .greaterThanOrEqual(getString(R.string.setting_password_change_activity_new_password), 6, newPW);
+                newPasswordEditText.setError(null);
+            } catch (Exception e) {
+                newPasswordEditText.setError(e.getMessage());
+            }
+        }
+
+        if (newPWConfirm.length() == 0) {
+            newPasswordConfirmEditText.setError(null);
+        } else {
+            try {
+                ValidationBuilder.getInstance()
+                        .sameString(getString(R.string.sign_up_activity_password_confirm), newPW, newPWConfirm);
+                newPasswordConfirmEditText.setError(null);
+            } catch (Exception e) {
+                newPasswordConfirmEditText.setError(e.getMessage());
+            }
+        }
+
+        boolean valid;
+        try {
+            validateForm(prevPW, newPW, newPWConfirm);
+            valid = true;
+        } catch (Exception e) {
+            valid = false;
+        }
+        confirmButton.setEnabled(valid && !requesting);
+    }
+
+    /**
+     * With an existing password, all three fields must be filled; otherwise only the new password
+     * and its confirmation are checked. Throws with a user-facing message on the first failure.
+     */
+    void validateForm(String prevPW, String newPW, String newPWConfirm) throws Exception {
+        if (CentralRepository.account.isHasPassword()) {
+            ValidationBuilder.getInstance()
+                    .isNotEmpty(getString(R.string.login_activity_password), prevPW, newPW, newPWConfirm)
+                    .greaterThanOrEqual(getString(R.string.setting_password_change_activity_new_password), 6, newPW)
+                    .sameString(getString(R.string.sign_up_activity_password_confirm), newPW, newPWConfirm);
+        } else {
+            ValidationBuilder.getInstance()
+                    .isNotEmpty(getString(R.string.login_activity_password), newPW, newPWConfirm)
+                    .greaterThanOrEqual(getString(R.string.setting_password_change_activity_new_password), 6, newPW)
+                    .sameString(getString(R.string.sign_up_activity_password_confirm), newPW, newPWConfirm);
         }
     }
 
@@ -93,6 +186,8 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(SettingPasswordChangeActivity.this, R.string.setting_password_change_activity_request_fail, Toast.LENGTH_SHORT).show();
+                    requesting = false;
+                    updateFormState();
                 }
             });
         } else {
@@ -113,6 +208,10 @@
 
     @Click
     void confirmButton() {
+        if (requesting) {
+            return;
+        }
+
         String prevPW = currentPasswordEditText.getText().toString();
         String newPW = newPasswordEditText.getText().toString();
         String newPWConfirm = newPasswordConfirmEditText.getText().toString();
@@ -122,25 +221,17 @@
         // Any exception thrown by the validation chain is caught below and its message shown in an
         // alert. When that happens, no request is sent.
         try {
-            // With an existing password, all three fields must be filled and prevPW is sent;
-            // otherwise only the new password and its confirmation are checked, and prevPW stays
-            // unset.
+            // The same checks decide whether confirmButton is enabled. With an existing password
+            // prevPW is sent; otherwise it stays unset.
+            validateForm(prevPW, newPW, newPWConfirm);
             if (CentralRepository.account.isHasPassword()) {
-                ValidationBuilder.getInstance()
-                        .isNotEmpty(getString(R.string.login_activity_password), prevPW, newPW, newPWConfirm)
-                        .greaterThanOrEqual(getString(R.string.setting_password_change_activity_new_password), 6, newPW)
-                        .sameString(getString(R.string.sign_up_activity_password_confirm), newPW, newPWConfirm);
-
                 password.setPrevPW(prevPW);
-            } else {
-                ValidationBuilder.getInstance()
-                        .isNotEmpty(getString(R.string.login_activity_password), newPW, newPWConfirm)
-                        .greaterThanOrEqual(getString(R.string.setting_password_change_activity_new_password), 6, newPW)
-                        .sameString(getString(R.string.sign_up_activity_password_confirm), newPW, newPWConfirm);
             }
 
             // The new password is set only after validation; the confirmation value is never sent.
             password.setNewPW(newPW);
+            requesting = true;
+            confirmButton.setEnabled(false);
             requestPostSetPassword(password);
         } catch (Exception e) {
             new AlertDialog.Builder(this)
